The date editor test leaves gaps where date code tends to go wrong. The only earliest-date check uses a year well before the bound, so nothing says whether the bound itself is acceptable, or whether a time just short of it is refused. Leap days are not tried, nor an ordinary evening hour such as 11 PM, nor a good date sent after a refused one. Please cover these cases, without relying on the order in which tests run, and have the class description say that the earliest acceptable date is in bounds. All present checks must stay.

The bound is checked today with one distant value. The test sets the earliest acceptable date to 2000-01-01 00:00, submits the year 1999, and expects one form exception whose text contains "before". An editor that wrongly refused the bound itself would pass that check just as well as a correct one. The property is called the earliest acceptable date, which to me means that the date itself is acceptable, and the class comment only speaks of a date "out of bounds" without settling it.

The cases I want are a date equal to the bound and one an hour short of it. With the bound at 2000-02-29 00:30, submitting 29 February 2000, 12:30 AM must set 2000-02-29 00:30. Submitting 28 February 2000, 11:30 PM makes 2000-02-28 23:30, which must give one exception and leave the property at the earlier value. Under the present lines neither input is tried. Putting the bound on a leap day lets the same submission show that 29 February exists in 2000, and sending 29 February 2001 then shows the refusal in a year without one. The existing case with day 30 cannot tell those years apart, since no February has thirty days.

The hour case in these lines is 12 AM, which must read 00:30. Twelve is the special value of a twelve-hour clock, so it says little about the ordinary rule of adding twelve to an evening hour. I put 11 PM just ahead of it, expecting 2001-02-28 23:30. That spot is safe: the midnight submission follows at once and sends both the hour and the half of the day, so the 00:30 expected there and further down still holds.

The bound cases go into a test method of their own. I could append them to the existing one, but each step there after the first submits only some of the fields and leans on what earlier steps left in the editor, which gets hard to follow once the year, month and day all change. A separate method must not lean on leftovers at all, because JUnit promises no useful order between methods and the editor is a component looked up by path, so its state probably outlives a method. Hence a small helper that always sends all six fields together with the submit.

Shared state matters in the other direction too. The new method sets its own bound before it submits anything, so whatever the existing method left behind does not affect it. It leaves the bound at 2000-02-29 00:30, and the existing method works with 28 February 2001 until it sets its own bound, so either order should work. I prefer this to resetting the bound to null afterwards, since whether the editor takes null as no bound would still have to be checked.

One more thing deserves pinning down: a refusal must not stick. After the two refusals the new method sends 1 March 2001, 11:30 PM and expects no form exceptions and 2001-03-01 23:30 on the property. The two refusals in a row also each expect exactly one exception, so an editor that piled them up would fail at the second. The empty count assumes that the editor gives an empty list rather than null when nothing is wrong, which is probably so but should be confirmed when the test is first run.

I leave a latest date alone, because these lines only show an earliest one and I do not want to assume a counterpart. I also keep every minute value at 30, which the expected times already use, so the new cases turn on dates and hours only. The class comment gains a clause saying that the earliest acceptable date itself is in bounds, so that the rule is written down beside the case that checks it.

@@ -17,7 +17,8 @@
 /**
  * The date editor through a page: its fields make a date that it sets on
  * the property its datePropertyPathName names; a date out of bounds or
- * one the fields don't make is a form exception and sets nothing.
+ * one the fields don't make is a form exception and sets nothing. The
+ * earliest acceptable date is itself in bounds.
  */
 public class DateEditorTest
 {
@@ -36,6 +37,15 @@
     sServer.stop ();
   }
 
+  /** Submits every field, so that nothing is left from an earlier submit. */
+  static void submitDate (String year, String month, String day, String hours, String minutes, String amPm)
+    throws Exception
+  {
+    String d = "/test/DateEditor.";
+    sServer.submit ("/dateeditor.jsp", d + "submit", d + "year", year, d + "month", month, d + "day", day,
+                    d + "hours", hours, d + "minutes", minutes, d + "amPm", amPm);
+  }
+
   @Test
   public void fieldsMakeTheDateAndBadDatesAreRefused () throws Exception
   {
@@ -48,6 +58,9 @@
     assertTrue (sServer.get ("/dateeditor.jsp").contains ("set=true"));
 
     DateEditor editor = (DateEditor) Nucleus.getGlobalNucleus ().resolveName ("/test/DateEditor");
+    // 11 PM is late in the evening
+    sServer.submit ("/dateeditor.jsp", d + "submit", d + "hours", "11", d + "amPm", "PM");
+    assertEquals ("2001-02-28 23:30", f.format (form.getBirthday ()));
     // 12 AM is midnight
     sServer.submit ("/dateeditor.jsp", d + "submit", d + "hours", "12", d + "amPm", "AM");
     assertEquals ("2001-02-28 00:30", f.format (form.getBirthday ()));
@@ -62,4 +75,29 @@
     assertTrue (editor.getFormExceptions ().get (0).toString (), editor.getFormExceptions ().get (0).toString ().contains ("before"));
     assertEquals ("2001-02-28 00:30", f.format (form.getBirthday ()));
   }
+
+  @Test
+  public void earliestDateIsInBoundsAndRefusalsDoNotStick () throws Exception
+  {
+    SimpleDateFormat f = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
+    TestFormHandler form = (TestFormHandler) Nucleus.getGlobalNucleus ().resolveName ("/test/Form");
+    DateEditor editor = (DateEditor) Nucleus.getGlobalNucleus ().resolveName ("/test/DateEditor");
+    editor.setEarliestAcceptableDate (f.parse ("2000-02-29 00:30"));
+    // the earliest date itself, on a leap day
+    submitDate ("2000", "2", "29", "12", "30", "AM");
+    assertEquals ("2000-02-29 00:30", f.format (form.getBirthday ()));
+    // an hour before it
+    submitDate ("2000", "2", "28", "11", "30", "PM");
+    assertEquals (1, editor.getFormExceptions ().size ());
+    assertTrue (editor.getFormExceptions ().get (0).toString (), editor.getFormExceptions ().get (0).toString ().contains ("before"));
+    assertEquals ("2000-02-29 00:30", f.format (form.getBirthday ()));
+    // no February 29 in 2001
+    submitDate ("2001", "2", "29", "12", "30", "AM");
+    assertEquals (1, editor.getFormExceptions ().size ());
+    assertEquals ("2000-02-29 00:30", f.format (form.getBirthday ()));
+    // a good date after the refused ones
+    submitDate ("2001", "3", "1", "11", "30", "PM");
+    assertEquals (0, editor.getFormExceptions ().size ());
+    assertEquals ("2001-03-01 23:30", f.format (form.getBirthday ()));
+  }
 }
